Durations in the gift store are always shown in a single unit, rounded down. A duration of 7199 seconds reads "1 hour" although it is one second short of two hours, and 172799 seconds reads "1 day". That is too coarse wherever the text should tell a user how long something lasts. Callers should be able to ask for a more detailed text that also gives the next smaller unit, such as "1 hour 59 minutes", and leaves that unit out when it would be zero. Callers that do not ask for the detail must get exactly the texts they get today.

formatDuration in the companion takes a number of seconds and picks the largest unit that fits. It divides by that unit with integer division and returns one number with one unit name. The rest of the division is never used, so each branch returns a correct but very coarse text. The instance method of the same name only forwards to the companion, so it has the same limit.

The loss is largest just below a unit boundary. For 7199 the hour branch computes 7199 / 3600, which is 1, and returns "1 hour", so 59 minutes and 59 seconds disappear. For 172799 the day branch returns "1 day", although the value is one second short of two days. Rounding to the nearest unit would only move the error, because 7199 would then read "2 hours", which claims more time than there is. The text needs a second unit.

I want this as an option, not as a new default. Other code probably places the present text in labels sized for a single unit, and a longer string could wrap or be cut there. So formatDuration gets a detailed parameter that defaults to false, and a one-argument Kotlin call compiles as before and returns the same string. The parameter goes on both the companion function and the instance form, because having the option on only one of two methods with the same name would be a trap.

The JVM signatures need some care. The companion function is marked JvmStatic, and the instance form has the JVM name durationText so that the two do not clash. A Kotlin default value alone would leave Java code and already compiled callers without the one-argument method. JvmOverloads on both functions keeps that method next to the new two-argument one. The overloads of the instance form also use the name durationText, so the separation between the two forms holds.

For the detailed text I use the largest unit and the one directly below it: minutes with seconds, hours with minutes, days with hours, and years with days. I considered a parameter for the number of units, but it would raise questions about zero, negative and very large counts, and nothing here calls for three or more units. Two adjacent units already narrow the error to less than one of the smaller unit, which is enough for a text that a person reads.

The work splits naturally between the existing branches and one small helper. Each branch already knows its own unit, so it can pass on its text, the remainder of the division and the size of the next smaller unit. The helper, appendRemainder, returns the text unchanged when the remainder is smaller than that next unit. Otherwise it adds a space and the remainder, formatted by formatDuration without detail.

Calling formatDuration again is safe and gives the right unit. The remainder is always smaller than the unit it came from, and the helper only formats it when it holds at least one of the next smaller unit. In the hour branch, for example, the remainder is below 3600 and is formatted only from 60 upwards, so the inner call must take the minute branch. The inner call uses the default, so it never appends anything itself and the recursion stops after one level. Singular and plural forms come from the existing code, so "1 minute" and "2 minutes" are spelled the same in both positions.

With the new lines, 7199 and detailed set to true give "1 hour" from the branch and a remainder of 3599. That is at least 60, the inner call returns "59 minutes", and the result is "1 hour 59 minutes". For 90 the present result is "1 minute", and the detailed result is "1 minute 30 seconds". Without the option, both inputs keep returning "1 hour" and "1 minute".

Zero remainders and skipped units need a decision. 172800 is exactly two days, so the detailed text stays "2 days" and does not become "2 days 0 hours". 3605 is one hour and five seconds, and I return "1 hour" for it. "1 hour 5 seconds" would jump over the minutes and suggest a precision that the other hour texts do not have. Comparing the remainder with the next unit, and not with zero, covers both cases.

The branches below one minute need no change. Zero and negative inputs return "0 seconds" before any division, and values from 1 to 59 are already exact in seconds. The option therefore has no effect on them, which is correct, because no smaller unit exists to add. A year still counts as 365 days, so 31622400, one such year and one day, gives "1 year 1 day" in detail.

The comments have to follow the behaviour. The comment in formatDuration describes the single-unit result as the only one, so it should say that this is the default and then explain the detailed form, including the omitted zero. The summary at the top of the file says only that the companion formats durations, and it should mention the choice between one and two units. The texts stay in English and are built in code, as they are now, since translating them is a separate matter.

A test should first pin the default: 0, 1, 59, 90, 7199 and 172800 must return the same strings with one argument as with detailed set to false. It should then check the detailed form once per branch, with 90, 7199, 172799 and 31622400. The omissions deserve their own cases, 3605 and 172800. One call through an instance with detailed set to true would confirm that the forwarding method passes the option on and does not drop it.

@@ -6,7 +6,8 @@
  * built with this store. parseGiftCategories turns a JSON category reply into GiftCategory entries
  * and id lists, and it rebuilds filteredCategories from categoryList. Lookups scan the lists by
  * id. The companion sorts special gifts into kinds by substrings of giftItemId, formats durations
- * and blocks on a Glide download to fill the disk cache.
+ * in their largest unit or, on request, in that unit and the next smaller one, and blocks on a
+ * Glide download to fill the disk cache.
  */
 package co.renletia.c2live.livestream1
 
@@ -386,7 +387,11 @@
     @JvmName("loveBomb500k") fun isLoveBomb500k(gift: LiveStreamSpecialGift): Boolean = Companion.isLoveBomb500k(gift)
     @JvmName("loveBomb1m") fun isLoveBomb1m(gift: LiveStreamSpecialGift): Boolean = Companion.isLoveBomb1m(gift)
     @JvmName("specialGift") fun isSpecialGift(gift: LiveStreamSpecialGift): Boolean = Companion.isSpecialGift(gift)
-    @JvmName("durationText") fun formatDuration(durationInSeconds: Long): String = Companion.formatDuration(durationInSeconds)
+    /** Same text as the companion's formatDuration; detailed adds the next smaller unit. */
+    @JvmOverloads
+    @JvmName("durationText")
+    fun formatDuration(durationInSeconds: Long, detailed: Boolean = false): String =
+        Companion.formatDuration(durationInSeconds, detailed)
 
     /** Kind of a sent gift by its name (the host's sent-gift badge: coin, heart or feather icon). */
     fun isCoinGift(gift: LiveStreamGift): Boolean = gift.name.contains("coin", ignoreCase = true)
@@ -416,10 +421,14 @@
          }
 
          @JvmStatic
-         fun formatDuration(durationInSeconds: Long): String {
-             // Picks the largest unit that fits and truncates by integer division. For example, 90
-             // gives "1 minute", 7199 gives "1 hour" and 172800 gives "2 days". A year is 365
-             // days. Zero and negative inputs give "0 seconds".
+         @JvmOverloads
+         fun formatDuration(durationInSeconds: Long, detailed: Boolean = false): String {
+             // By default picks the largest unit that fits and truncates by integer division. For
+             // example, 90 gives "1 minute", 7199 gives "1 hour" and 172800 gives "2 days". A year
+             // is 365 days. Zero and negative inputs give "0 seconds".
+             // With detailed true, the next smaller unit follows unless it would be zero: 90 gives
+             // "1 minute 30 seconds", 7199 gives "1 hour 59 minutes", and 172800 still gives
+             // "2 days". Durations under a minute read the same either way.
              if (durationInSeconds < 1L) {
                  return "0 seconds"
              }
@@ -428,18 +437,46 @@
              }
              if (durationInSeconds < 3600L) {
                  val minutes = durationInSeconds / 60L
-                 return if (minutes == 1L) "1 minute" else "$minutes minutes"
+                 val text = if (minutes == 1L) "1 minute" else "$minutes minutes"
+                 if (detailed) {
+                     return appendRemainder(text, durationInSeconds % 60L, 1L)
+                 }
+                 return text
              }
              if (durationInSeconds < 86400L) {
                  val hours = durationInSeconds / 3600L
-                 return if (hours == 1L) "1 hour" else "$hours hours"
+                 val text = if (hours == 1L) "1 hour" else "$hours hours"
+                 if (detailed) {
+                     return appendRemainder(text, durationInSeconds % 3600L, 60L)
+                 }
+                 return text
              }
              if (durationInSeconds < 31536000L) {
                  val days = durationInSeconds / 86400L
-                 return if (days == 1L) "1 day" else "$days days"
+                 val text = if (days == 1L) "1 day" else "$days days"
+                 if (detailed) {
+                     return appendRemainder(text, durationInSeconds % 86400L, 3600L)
+                 }
+                 return text
              }
              val years = durationInSeconds / 31536000L
-             return if (years == 1L) "1 year" else "$years years"
+             val text = if (years == 1L) "1 year" else "$years years"
+             if (detailed) {
+                 return appendRemainder(text, durationInSeconds % 31536000L, 86400L)
+             }
+             return text
+         }
+
+         /**
+          * Adds the remainder to text in its largest unit. nextUnit is the length in seconds of the
+          * unit directly below the one in text. A remainder shorter than that is left out, so 3605
+          * seconds read "1 hour" and not "1 hour 5 seconds".
+          */
+         private fun appendRemainder(text: String, remainder: Long, nextUnit: Long): String {
+             if (remainder < nextUnit) {
+                 return text
+             }
+             return "$text ${formatDuration(remainder)}"
          }
 
          @JvmStatic
